When a user picks a coupon by hand on the store payment screen, the choice disappears as soon as the bill total changes: the screen goes back to the qualifying coupon with the highest face value. Someone saving a large coupon for later can end up spending it after correcting one digit.

Please keep the picked coupon in use for as long as the bill qualifies for it. If the bill falls short, use the best qualifying coupon and say so next to its name, then return to the pick once the bill qualifies again. Choosing no coupon should clear the pick.

The price is worked out again each time the total changes, through `compute(false)`. In that mode the coupon loop walks `couponList`, collects every coupon whose minimum charge is met by `couponsTotalPrice`, and leaves `coupons` pointing at the one with the highest face value. Nothing in the loop knows that the user has already chosen a coupon, and the comment in the total field's watcher says outright that a manual choice is lost on every edit.

The picker result does set `coupons` to the chosen object and then calls `compute(true)`, so the choice is right at that moment. It is stored only in `coupons`, though, which is the same field the automatic selection writes. After the next recalculation there is no way to tell whether the coupon was the user's choice or the screen's, so the fix has to start by recording that difference.

Take two coupons and no store discount: A with face value 20 and minimum 50, B with face value 10 and minimum 100. The total is 120 and the user picks B with the box ticked, so the payable amount is 110. The total is then corrected to 125. Today the loop finds both coupons qualifying, selects A because 20 beats 10, and the amount becomes 105 with A spent. With the pick remembered, B stays and the amount is 115.

A higher payable amount looks like a loss until I consider why anyone opens the picker. The automatic choice is already the largest qualifying coupon, so a manual pick is nearly always a deliberate move away from it, perhaps to keep A for another visit. Overriding that quietly is worse than charging what the user asked for.

I want to remember the coupon's id in a new field, `pickedCouponsId`, instead of holding on to the `Coupons` object. `couponList` is probably refilled with fresh objects when the server data is loaded again, and a saved reference would then point at something no longer in the list. The picker already returns an id and the result handler already matches on it, so comparing ids fits what is there.

The obvious shortcut is to have the watcher call `compute(true)` once a pick exists. That does not work, because `compute(true)` skips the loop altogether: the list of available coupons would go stale, and a coupon whose minimum is no longer met would still be deducted. Eligibility has to be checked again for every new amount, so the preference belongs inside the rebuild, not around it.

For that reason I move the loop into a helper, `selectAvailableCoupons`, which tracks two candidates in one pass: the qualifying coupon the user picked and the best qualifying coupon. The first wins if it exists, otherwise the second does. The best candidate keeps the present comparison, with a strictly greater face value needed to replace an earlier one, so ties still favour the earlier coupon and users who never open the picker get the same selection as today.

The pick has to survive a spell of not qualifying. Someone changing 120 to 130 may well pass through 12 or 1 while typing, and B's minimum of 100 is not met at either value. If the id were dropped at the first miss, the choice would vanish in exactly the case I am trying to fix. So a shortfall only sets the pick aside, and the id stays in the field.

Following B through a longer change shows this. At 120 the user pays 110. Lowering the total to 80 leaves only A qualifying, so the amount is 60 both today and afterwards. Going back to 120 gives 100 with A today, whereas the new selection finds B again and gives 110.

While a pick is set aside, the row shows the name of a coupon the user did not choose, which could look like the old fault. I therefore add a short remark to the name saying that the chosen coupon has not reached its minimum spend. A toast would be too noisy here, since it could fire in the middle of typing; text in the row appears and disappears with the state it describes. If no coupon qualifies at all there is no name to attach it to, and the existing branch for a null `coupons` applies untouched.

That remark must be true whenever it appears, so I need to separate a pick that falls short from one that is no longer offered. The helper notes whether the picked id occurs anywhere in `couponList`, qualifying or not. If it does not, the id is cleared and selection is automatic again. If it does occur and yet another coupon is in use, an unmet minimum is the only reason left, because a qualifying pick always wins.

The result handler needs three small changes. Returning "0" means no coupon, so it clears the id before unticking the box; a result without data already drops `coupons` and should drop the id as well. A successful match stores the id before `setChecked(true)`, because ticking the box probably triggers its own recalculation, and that run should already respect the new choice. The assignment and `compute(true)` that follow stay as they are.

A few comments stop being true and need to change with the behaviour: the summary at the top of the file, the description of `coupons`, the watcher remark about losing the choice, and the line in `compute` stating that `coupons` is the one with the largest face value. Other screens only start this activity through an intent, and nothing about how it is launched changes, so they need no attention.

Tests should pin down the two walks above: B kept from 120 to 125, and B set aside at 80 with the remark shown, then restored at 120 with the remark gone. Beyond those I would check that returning "0" and then ticking the box again gives the best coupon, that a pick absent from a reloaded list falls back without any remark, and that a session with no manual pick selects the same coupons as now, including the earlier one on a tie.

@@ -1,6 +1,7 @@
 /*
  * Lets a user enter a store bill total and an amount excluded from discounts, then works out what
- * to pay by taking the best store discount rule and then the largest qualifying coupon. On
+ * to pay by taking the best store discount rule and then a coupon: the one the user picked by
+ * hand while it qualifies, otherwise the largest qualifying one. On
  * creation it asks the server (arrival/3601) for the rules and coupons, and the success callback
  * fills the lists, builds one view per rule and runs compute. Both text watchers, the coupon
  * checkbox, the exclusion toggle and the coupon picker's result each re-run compute. Compute
@@ -102,10 +103,17 @@
 	 */
 	ArrayList<Coupons> availableCouponList = null;
 	/**
-	 * Selected coupon. compute(false) sets it to the qualifying coupon with the highest face
-	 * value, and the picker result can replace it.
+	 * Selected coupon. compute(false) sets it to the coupon the user picked while that one
+	 * qualifies, otherwise to the qualifying coupon with the highest face value. The picker
+	 * result can replace it.
 	 */
 	Coupons coupons = null;
+	/**
+	 * Id of the coupon the user picked by hand; null while the choice is automatic. It is kept
+	 * when the bill falls short of that coupon's minimum charge, so the pick comes back once the
+	 * bill qualifies again.
+	 */
+	private String pickedCouponsId = null;
 	// 初始化请求是否成功
 	boolean hasRequstInit = false;
 	private static final int REQUESTCODE_COUPONS = 547;
@@ -129,8 +137,10 @@
 				if(data!=null){
 					String couponsId = data.getStringExtra("couponsId");
 					// A "0" id means the user chose no coupon: the box is unchecked and
-					// compute(true) keeps the current selection, so nothing is deducted.
+					// compute(true) keeps the current selection, so nothing is deducted. An
+					// earlier pick is forgotten.
 					if (couponsId.trim().equals("0")) {
+						pickedCouponsId = null;
 						coupon_name.setText("");
 						compons_checkbox.setChecked(false);
 						finalPayPrice = compute(true);
@@ -143,6 +153,9 @@
 							}
 						}
 						if (tempCoupons != null) {
+							// Stored before the box is ticked, so a recalculation started by the
+							// tick already keeps this coupon.
+							pickedCouponsId = couponsId;
 							coupon_name.setText("" + tempCoupons.getCouponsName());
 							coupons_layout.setVisibility(View.VISIBLE);
 							compons_checkbox.setChecked(true);
@@ -154,6 +167,7 @@
 					// With no result data the selection is dropped; compute(true) leaves the list
 					// alone and hides nothing.
 					coupons=null;
+					pickedCouponsId = null;
 					finalPayPrice = compute(true);
 				}
 			}
@@ -248,7 +262,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// isValidInputNumber may call setText on this same field, which runs this watcher
 				// again with the corrected text before this call finishes. compute(false) then
-				// picks the best coupon again, so any manual coupon choice is lost on every edit.
+				// chooses the coupon again for the new total, keeping one picked by hand while it
+				// still qualifies.
 				isValidInputNumber(edit_total_price);
 				finalPayPrice = compute(false);
 			}
@@ -542,28 +557,19 @@
 			double couponsTotalPrice = totalPrice - realFavorPrice;
 			// 优惠券
 			if (!selectCoupons) {
-				for (int i = 0; i < couponList.size(); i++) {
-					Coupons tempCoupons = couponList.get(i);
-					// A coupon qualifies when the base meets its minimum charge. The highest face
-					// value wins, and ties keep the earlier coupon.
-					if (couponsTotalPrice >= tempCoupons.getMincharge()) {
-						if (availableCouponList == null)
-							availableCouponList = new ArrayList<Coupons>();
-						availableCouponList.add(tempCoupons);
-						if (coupons == null) {
-							coupons = tempCoupons;
-						} else if (tempCoupons.getFacevalue() - coupons.getFacevalue() > 0) {
-							coupons = tempCoupons;
-						}
-					}
-				}
-			}
-			// coupons是可用的面值最大的优惠券
+				selectAvailableCoupons(couponsTotalPrice);
+			}
+			// coupons是用户手动选择的优惠券，未选择或不可用时为可用的面值最大的优惠券
 			finalPayPrice = couponsTotalPrice;
 			// The chosen coupon is shown even when the box is unticked; its value is subtracted
 			// only while ticked.
 			if (coupons != null) {
-				coupon_name.setText("" + coupons.getCouponsName());
+				String couponNameText = "" + coupons.getCouponsName();
+				// Tells the user why a coupon other than the picked one is in use.
+				if (isPickedCouponsSetAside()) {
+					couponNameText = couponNameText + "（所选优惠券未达最低消费）";
+				}
+				coupon_name.setText(couponNameText);
 				coupons_layout.setVisibility(View.VISIBLE);
 				if (compons_checkbox.isChecked()) {
 					finalPayPrice = finalPayPrice - coupons.getFacevalue();
@@ -583,6 +589,52 @@
 			submit.setText("确认支付 ￥" + Utils.getFormatMoney(finalPayPrice));
 		}
 		return finalPayPrice;
+	}
+	
+	/**
+	 * 重新筛选可用优惠券，并确定要使用的优惠券
+	 * 
+	 * @param couponsTotalPrice
+	 *            原价减去面值优惠后的金额
+	 */
+	private void selectAvailableCoupons(double couponsTotalPrice) {
+		Coupons pickedCoupons = null;
+		Coupons bestCoupons = null;
+		boolean pickedStillOffered = false;
+		for (int i = 0; i < couponList.size(); i++) {
+			Coupons tempCoupons = couponList.get(i);
+			boolean isPicked = pickedCouponsId != null && pickedCouponsId.equals(tempCoupons.getCouponsId());
+			if (isPicked) {
+				pickedStillOffered = true;
+			}
+			// A coupon qualifies when the base meets its minimum charge.
+			if (couponsTotalPrice >= tempCoupons.getMincharge()) {
+				if (availableCouponList == null)
+					availableCouponList = new ArrayList<Coupons>();
+				availableCouponList.add(tempCoupons);
+				if (isPicked) {
+					pickedCoupons = tempCoupons;
+				}
+				// The highest face value wins, and ties keep the earlier coupon.
+				if (bestCoupons == null) {
+					bestCoupons = tempCoupons;
+				} else if (tempCoupons.getFacevalue() - bestCoupons.getFacevalue() > 0) {
+					bestCoupons = tempCoupons;
+				}
+			}
+		}
+		// A pick that is no longer offered at all is forgotten; one that only falls short of its
+		// minimum charge is kept for later.
+		if (!pickedStillOffered) {
+			pickedCouponsId = null;
+		}
+		coupons = pickedCoupons != null ? pickedCoupons : bestCoupons;
+	}
+	
+	/** 手动选择的优惠券是否因未达最低消费而被其他优惠券代替 */
+	private boolean isPickedCouponsSetAside() {
+		return pickedCouponsId != null && coupons != null
+				&& !pickedCouponsId.equals(coupons.getCouponsId());
 	}
 	
 	/**确认消费初始化，返回可用的优惠和可用优惠券列表 */
